The launch screen waits for an ad for about ten seconds at most before it goes on to the passcode screen. That limit only holds if the user stays put. Switching to another app and back, or rotating the device, starts the whole wait again, so someone who leaves near the end can sit through almost twice the limit. We want one launch to have one wait: coming back to the screen, or having it recreated, should carry on with whatever is left. A new launch should still get the full wait.

The wait is a poll. When no ad is loaded, `checkShowAdsBeforeStart` posts itself again on `handler` with a delay of 1000 ms and a count raised by one, and the comment at the top of the function says the poll gives up after 10 checks, about ten seconds. The count lives only in the argument of the posted call. The handler's contents are dropped in `onPause`, as the comment on the field says, so the count is lost with them, and `onResume` calls `checkShowAdsBeforeStart()` with the default of 0. The comment there says so openly: each run starts the count again from zero.

So the ten seconds limit one stay in the foreground, not one launch. Suppose the user leaves half a second into the fourth wait. Three checks have completed their delay and the pending call would have carried 4. On return, today's `onResume` begins at 0, and if no ad ever loads there are ten more seconds to sit through, about 13.5 in all. With the count kept, `onResume` begins at 4, six seconds remain, and the total is about 9.5.

The activity therefore has to own the count. I add a private `checksSpent` field, set it where the next check is posted, and have `onResume` pass it on. Keeping the parameter on `checkShowAdsBeforeStart`, with its default of 0, means a call without arguments still compiles and still begins a fresh wait. The function is public, so I would rather document what the argument means than change its shape.

When the count is raised matters. If I stored it only once the delayed call ran, a user who left at 0.9 seconds each time would never use anything up, and the limit could again be stretched without end. Storing it at the moment of posting counts a check as spent even if it is dropped on pause. Each posted check costs at most one second of waiting, so the foreground wait stays within the advertised ten however often the user leaves. The price is that hopping in and out quickly uses the allowance faster than the clock does, which errs towards letting the user in sooner.

I considered measuring elapsed time instead of counting checks. It would be exact to the fraction of a second, but it would need a clock reading on both resume and pause, and it would sit beside a count that the function already takes and compares. Carrying on the existing count is smaller and keeps one notion of progress.

A field alone covers switching apps but not rotation, where the activity may be built anew. `onSaveInstanceState` therefore writes the count and `onCreate` reads it back, falling back to 0 when there is no saved state. That fallback is what an ordinary launch gets, so it still has the full wait. The same state can come back after the system has ended the process, and then the shorter remainder applies as well. I accept that, since from the user's side it is still the same screen they were waiting on.

The other end deserves a look too. Someone who leaves during the last second has a stored count of 10. On return the check receives 10 straight away and, by the limit the comment describes, moves on to the passcode screen instead of beginning another ten seconds. Inside the posted call I pass a local value rather than reading the field again, so each check carries exactly the number it was posted with, as it does now.

The activity is already built through Robolectric in the tests, so this can be pinned down there. With an eligible session and no ad loaded, a test should let a few checks pass, pause and resume, and confirm that the passcode screen starts after the remaining seconds only. A second should recreate the activity from its saved state and expect the same. A third should confirm that a launch without saved state still waits through all ten checks.

@@ -20,10 +20,22 @@
     lateinit var appOpenManager: AppOpenManager
     // Runs the polling and the start of the passcode screen; what it holds is dropped in onPause.
     private val handler = Handler(Looper.getMainLooper())
+    // How many checks of the wait this launch has used. A check counts from the moment it is
+    // posted, so one that onPause drops is still spent and leaving early adds no extra wait.
+    private var checksSpent = 0
+
+    companion object {
+        // Saved state key of checksSpent.
+        private const val STATE_CHECKS_SPENT = "checks_spent"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_launch_ads)
+
+        // A recreated screen goes on with the same wait. A new launch has no saved state and
+        // starts at zero.
+        checksSpent = savedInstanceState?.getInt(STATE_CHECKS_SPENT, 0) ?: 0
 
         MobileAds.initialize(applicationContext)
         AdsManager.init(applicationContext)
@@ -33,7 +45,12 @@
         RateAppHelper.initReviews(applicationContext)
     }
 
-    /** Check if have ads to show before start PasscodeActivity */
+    /**
+     * Check if have ads to show before start PasscodeActivity
+     *
+     * @param numberTimesCheck how many checks of the wait are already spent. The default begins a
+     * new wait.
+     */
     fun checkShowAdsBeforeStart(numberTimesCheck: Int = 0) {
         // Premium users and offline sessions skip the ad. The poll gives up after 10 checks, about
         // ten seconds at one-second spacing.
@@ -49,10 +66,12 @@
                     }, 50)
                 }
             } else {
+                // No fresh ad is loaded yet, so check again in one second with the count raised
+                // by one. The raised count is kept right away, for onResume to go on from.
+                val nextCheck = numberTimesCheck + 1
+                checksSpent = nextCheck
                 handler.postDelayed({
-                    // No fresh ad is loaded yet, so check again in one second with the count
-                    // raised by one.
-                    checkShowAdsBeforeStart(numberTimesCheck + 1)
+                    checkShowAdsBeforeStart(nextCheck)
                 }, 1000)
             }
         }
@@ -65,8 +84,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, and each run starts the count again from zero.
-        checkShowAdsBeforeStart()
+        // Runs on every resume, and each run goes on from the checks already spent, so that one
+        // launch has one wait.
+        checkShowAdsBeforeStart(checksSpent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the screen is recreated, by a rotation for example.
+        outState.putInt(STATE_CHECKS_SPENT, checksSpent)
     }
 
     override fun onPause() {
